A negative reaction, share or other count in the JSON currently reaches ArticleStatsFragment.Click unchanged, although a count below zero makes no sense. Such a count should resolve to null, like a missing one, while valid counts in the same object, including zero, are kept.

At the end of resolve, the ten local counts go straight into the ArticleStatsFragment.Click constructor. Nothing at that point asks whether a value can be a count at all, so {"reaction": -1, "share": 3} gives a Click with reaction -1 and share 3. Any code that displays or sums these numbers would then have to defend itself against a negative count, and probably does not.

The model already has a way to say that a count is not known: null, which is what an absent key yields. I use the same value for a negative count, by passing each local through takeIf { it >= 0 } as it is handed to the constructor. The example above then gives reaction null and share 3. Throwing would be the stricter choice, but it would lose nine usable counts because of one bad one, and it would not fit a function that accepts even an empty object. Clamping to 0 would claim that nobody reacted, which the data does not say.

The boundary matters: 0 is a legitimate count and has to survive, so {"comment": 0} gives comment 0 both now and afterwards. The safe call leaves a null count null, so {} still yields ten nulls. Because the check runs on the final value of each local, it does not interfere with how the object is read. The header comment describes what resolve does with a missing key, so it should also mention negative counts.

I leave the writing side alone, since the invalid input arrives through resolve. One consequence is that a Click built elsewhere with a negative count would probably come back with null there after being written and read again, which seems acceptable. A test should pin down -1, 0 and a positive value for each of the ten keys, plus one object that mixes a negative count with valid ones, so that a mistake in a single constructor argument is caught.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ArticleStatsFragment.Click made of ten optional integer counts, one per key
  * in RESPONSE_NAMES. resolve keeps each count null until its key appears and never rejects a
- * missing key. writeCounts emits all ten keys in list order.
+ * missing key; a negative count is resolved as null. writeCounts emits all ten keys in list
+ * order.
  */
 package app.feed12
 
@@ -57,17 +58,18 @@
         }
         // No required-key check follows the loop, so an empty object {} yields a Click with all
         // ten counts null.
+        // A count below zero is invalid and is treated as unknown; zero is a real count and stays.
         return ArticleStatsFragment.Click(
-            reaction = reaction,
-            profile = profile,
-            follow = follow,
-            photo = photo,
-            link = link,
-            share = share,
-            bookmark = bookmark,
-            others = others,
-            comment = comment,
-            diamond = diamond
+            reaction = reaction?.takeIf { it >= 0 },
+            profile = profile?.takeIf { it >= 0 },
+            follow = follow?.takeIf { it >= 0 },
+            photo = photo?.takeIf { it >= 0 },
+            link = link?.takeIf { it >= 0 },
+            share = share?.takeIf { it >= 0 },
+            bookmark = bookmark?.takeIf { it >= 0 },
+            others = others?.takeIf { it >= 0 },
+            comment = comment?.takeIf { it >= 0 },
+            diamond = diamond?.takeIf { it >= 0 }
         )
     }
 
